The fading-parent test checks the alpha of only one corner of one draw. A fade that compounds with every frame, or that sticks after the parent turns opaque, would go unnoticed. The test should cover all four corners, repeated draws, and recovery to full opacity.

Today `underAFadingParentItsAlphaIsScaledOnce` builds a throwaway `SpritePartActor` and draws it once with a parent alpha of 0.5f. It then asserts only `alpha(quad, 0)`, the bottom-left corner, against 0.5f. The name promises that the parent's alpha is applied once, but a single draw cannot show that. An actor that writes `parentAlpha` into its sprite's color and never restores it passes this test. On the next frame it would draw at 0.25, then 0.125, and the life bar would fade away under a parent that is only half transparent. Such an actor would also stay faded once the parent returned to alpha 1. The other three corners are never looked at either.

I keep one actor and one batch and draw several times. First I draw with 0.5f and expect 0.5 at every corner. Then I draw again with 0.5f and still expect 0.5; a compounding actor would give about 0.25 here. Finally I draw with 1 and expect 1; an actor that never restored the sprite would stay at 0.5. I considered adding a new test with a textured, partly hidden bar. A bare `new Sprite()` already reaches `draw` in this test, though, and its fade behaviour does not depend on the cut. So I sharpen the existing case rather than set up GL stubs a second time.

Checking every corner calls for a small helper beside `alpha`. It is static, like `batch` and `alpha`, and loops corners 0 to 3 with the same 0.01f tolerance the test uses now. That tolerance matters. Alpha travels packed into 8 bits, with the lowest alpha bit cleared, so 0.5 comes back as roughly 126/255, about 0.494, which lies inside it. An alpha of 1 packs to 254 and returns about 0.996, also inside it. The helper keeps the old check on corner 0 and adds the others, so nothing is loosened.

No production code changes. The life-bar test and its `assertQuad` stay as they are.

@@ -53,8 +53,16 @@
 		Sprite sprite = new Sprite();
 		sprite.setSize(100, 20);
 		float[] quad = new float[20];
-		new SpritePartActor(sprite).draw(batch(quad), 0.5f);
-		assertEquals(0.5f, alpha(quad, 0), 0.01f);
+		SpritePartActor actor = new SpritePartActor(sprite);
+		Batch batch = batch(quad);
+		actor.draw(batch, 0.5f);
+		assertAlpha(quad, 0.5f);
+		// Drawn again, the fade is not laid on top of the last one.
+		actor.draw(batch, 0.5f);
+		assertAlpha(quad, 0.5f);
+		// Once the parent is opaque again, so is the sprite.
+		actor.draw(batch, 1);
+		assertAlpha(quad, 1);
 	}
 
 	/** A batch that keeps the last quad handed to it in quad; it draws nothing. */
@@ -74,6 +82,12 @@
 		return color.a;
 	}
 
+	/** Asserts that all four corners of the quad have the alpha expected. */
+	static void assertAlpha(float[] quad, float expected) {
+		for (int corner = 0; corner < 4; corner++)
+			assertEquals(expected, alpha(quad, corner), 0.01f);
+	}
+
 	private void assertQuad(float[] expected) {
 		float[] actual = new float[16];
 		for (int i = 0, j = 0; i < 20; i++)
